Looking up a module from text only works with its display name. getModule("Sales Order") finds SO, but getModule("SO") returns null. The identifier is what name() gives and what the enum is most likely stored or configured as. Code that receives such text has to try getModule and then valueOf. valueOf is case-sensitive and throws on unknown input, so it also needs its own error handling. Stray spaces around the text also defeat the lookup.

I want one lookup that accepts either form, ignores case and surrounding whitespace, and returns null when nothing matches. getModule itself must keep its current behaviour.

Module has two names for every constant. The display name is passed to the constructor, returned by getName and toString, and used by AccessRights when it builds access keys. The identifier is what name() returns, such as SO or WORK_ORDER. The toString Javadoc already warns about this split. Code that needs "SO" must call name(), because toString gives "Sales Order".

The only lookup from text, getModule, walks values() and compares each display name with equalsIgnoreCase. For "sales ORDER" that returns SO. For "SO" it returns null, because no display name is "SO". Null input also returns null, since equalsIgnoreCase(null) is false. The program's tests pin all three results, so getModule's contract is settled and I must not widen it.

That leaves a gap. Text that was produced with name(), such as "SO", cannot be turned back into a constant through getModule unless it matches a display name ignoring case. That includes a saved setting, an enum persisted by identifier, or a request parameter. The fallback a caller reaches for is Module.valueOf. It is case-sensitive, so "so" fails. It throws IllegalArgumentException for unknown text and NullPointerException for null. That is a different failure style from getModule's null. Each caller would end up writing its own try-both helper with its own quirks.

I could change getModule to accept identifiers too, but that breaks the pinned result getModule("SO") == null, and possibly callers that treat null as "this is not a display name". I could instead make toString return name(). That changes what every UI label prints, but it would not alter the stored access keys, which AccessRights builds from getName. So the right shape is a separate static lookup next to getModule. I will call it findModule. getModule stays exactly as it is, and findModule states its wider rules in its own Javadoc.

The rules for findModule are these. Null returns null, matching getModule's null-for-nothing style rather than throwing. Otherwise the text is trimmed, because values copied from forms or property files often carry spaces. Then display names are tried first by delegating to getModule. Only if that finds nothing are the identifiers compared, also ignoring case and in declaration order. Putting display names first keeps findModule a strict superset of getModule. Anything getModule resolves today resolves to the same constant through findModule, except for whitespace-padded input, which getModule misses and findModule now catches.

Could one string match the display name of one constant and the identifier of another? I check the display names that look like identifiers: "RMA", "UOM", "Home", "Monitor", "Plugin", "Server", "Inventory", "Data", "Class". Each either belongs to the same constant whose identifier it matches, or matches no identifier at all. There is no DATA or CLASS constant; the identifiers are DATA_EXPORT and QB_CLASS. So the precedence rule never changes an answer today. It only decides what would happen if such a collision were ever added, and I document it so the choice is deliberate.

To keep the two comparisons in one place, I add two small instance methods, matchesName and matchesIdentifier. The first is getName().equalsIgnoreCase(text), exactly the test getModule performs now. I rewrite getModule's loop to call it, which changes nothing observable. The second is name().equalsIgnoreCase(text). Both return false for null, the same way equalsIgnoreCase does. Making them public is harmless and lets code that already holds a constant check it against text without a loop. I considered a static map from names to constants, but building a lookup index is a separate concern. A linear scan over a few dozen constants is what getModule already does.

Here are two concrete inputs. For "so", the current getModule returns null and Module.valueOf("so") throws. With the new lookup, getModule("so") still returns null, so findModule moves on to identifiers, finds that SO's name() equalsIgnoreCase "so", and returns SO. For " Sales Order " with surrounding spaces, getModule returns null today because "Sales Order" does not equal the padded text. findModule trims it to "Sales Order", getModule matches it, and the result is SO. getModule(" Sales Order ") itself still returns null.

Another case is worth stating so nobody expects too much: "sales_order". It is neither a display name nor an identifier, because the identifier for that module is SO, not SALES_ORDER. So findModule returns null. By contrast, "work_order" returns WORK_ORDER through the identifier pass. I am not adding any underscore-to-space translation or fuzzy matching. It would create matches that neither name form actually has and blur the contract.

Blank text needs no special branch. After trimming it becomes the empty string. No display name is empty and no identifier is empty, so both passes fail and null comes back. Only null needs an explicit check, because calling trim on it would throw.

Comments have to follow the behaviour. The class header says the display name is the key getModule searches for. That stays true, but I add a sentence that findModule also accepts the identifier. The toString Javadoc tells readers that code needing "SO" must use name(). I add that findModule accepts either form when going from text back to a constant. getModule's Javadoc gains a pointer to findModule for callers who want identifiers too. Its description of the "SO" and null cases stays accurate because the method's results do not change.

Nothing else moves. The constants, constructors, getName, hasDropBox, toString's result, getDropboxModules and the access-right methods are untouched. AccessRights keeps building keys from getName. No stored format changes: findModule only reads strings, it never defines how anything is written.

A test should pin several things. findModule("so") and findModule("SO") return SO. findModule(" Sales Order ") returns SO. findModule("work_order") returns WORK_ORDER. findModule("sales_order"), findModule("") and findModule(null) return null. Alongside these, the existing assertions must still hold, in particular that getModule("SO") and getModule(null) stay null. A short check on matchesName and matchesIdentifier is also useful: SO.matchesName("sales order") and SO.matchesIdentifier("so") are true, and SO.matchesIdentifier("Sales Order") is false. That guards the separation the new lookup relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the application's modules, each with a display name and a flag read by hasDropBox. The
  * display name is both what toString returns and the key that getModule searches for.
+ * findModule also accepts the constant identifier, such as "SO", for text that holds name().
  * getDropboxModules keeps only the constants whose flag is set. The access-right methods pass this
  * constant to AccessRights.
  */
@@ -101,8 +102,24 @@
     }
 
     /**
+     * True when the given text equals this module's display name, ignoring case. A null argument
+     * gives false.
+     */
+    public boolean matchesName( String moduleName ) {
+        return getName().equalsIgnoreCase( moduleName );
+    }
+
+    /**
+     * True when the given text equals this constant's identifier, ignoring case, so "so" and "SO"
+     * both match SO while "Sales Order" does not. A null argument gives false.
+     */
+    public boolean matchesIdentifier( String identifier ) {
+        return name().equalsIgnoreCase( identifier );
+    }
+
+    /**
      * This returns the display name, such as "Sales Order" for SO. Code that needs the identifier
-     * "SO" must use name().
+     * "SO" must use name(). To go from either form back to a constant, use findModule.
      */
     public String toString() {
         return getName();
@@ -111,12 +128,37 @@
     /**
      * Checks display names in declaration order and returns the first match, ignoring case. "sales
      * order" finds SO, but "SO" returns null because no display name equals it. A null argument
-     * also returns null, since equalsIgnoreCase(null) is false.
+     * also returns null, since equalsIgnoreCase(null) is false. To accept the identifier as well,
+     * use findModule.
      */
     public static Module getModule( String moduleName ) {
         for ( Module module : values() ) {
-            if ( module.getName().equalsIgnoreCase( moduleName ) ) {
+            if ( module.matchesName( moduleName ) ) {
                 return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves text that may hold either a display name or a constant identifier. Surrounding
+     * whitespace is ignored. Display names are checked first, through getModule; only when none
+     * matches are the identifiers checked, in declaration order and ignoring case. So "Sales Order",
+     * " sales order " and "so" all find SO, and "work_order" finds WORK_ORDER. Text that matches
+     * neither form, such as "sales_order", returns null, as do null and blank text.
+     */
+    public static Module findModule( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Module module = getModule( trimmed );
+        if ( module != null ) {
+            return module;
+        }
+        for ( Module candidate : values() ) {
+            if ( candidate.matchesIdentifier( trimmed ) ) {
+                return candidate;
             }
         }
         return null;
